The row of product signets in a kids navigation step lists every other product on the journey list, with no upper bound. On a busy section this produces a long, wrapping row of small colored badges, which is hard for children to read and crowds the step. Screens that have room for only a few badges need a way to cap the row at a chosen number of signets and show how many products were left out, for example as "+2". Callers that do not ask for a cap must get exactly the row they get today.

Right now the constructor walks the journeys of the journey list and keeps a list of product codes, compared by icon short name and seeded with the section's own code. Every code it has not seen yet gets a signet. That signet is a SignetSpan over the appended short name, with a single space before it whenever the builder already holds text. The loop has no counter and no stopping point, so the length of the row depends only on how many distinct products the journey list carries.

That is the gap. Nothing lets a screen bound the row, and nothing tells it that a bound was hit. A cap is a layout decision that belongs to whoever builds the step, because different screens have different widths. So I want the limit passed in rather than fixed in this class.

I pass the limit as a constructor argument. I could read it from MainConfig next to KIDS_NAVIGATION_PLATFORM_AT_TOP, but this class only ever reads boolean settings through getBoolean, and I don't want to rely on an integer accessor I can't confirm exists. The known caller builds the step with the three-argument constructor. That constructor stays and delegates with a limit of 0, which means "no cap", so the caller compiles unchanged and gets the same row. A new four-argument constructor holds the real body and stores the value in a public final maxProductSignets field, alongside platformAtTop.

Inside the loop the check goes right after the code is recorded in productCodes and before any separator or span work. Once the count of shown signets reaches a positive cap, the journey's product is counted as hidden and the loop continues. Otherwise the shown counter goes up and the signet is built exactly as before. Recording the code before the check matters. A product that repeats later in the list, such as a second journey coded C, is then recognized as already seen and is not counted as hidden twice. So hiddenProducts counts distinct products left out, not journeys.

After the loop, and still inside the journeyPassList null check, a positive hidden count appends " +" plus the number as plain text with no span. The leading space is safe. Hiding only starts when the cap is positive and already reached, so at least one signet sits in front of it. The existing comment about the row having no leading space therefore stays true. I keep the overflow unstyled rather than drawing it as a signet. It is not a product, and giving it product colors from a ProductResourceProvider would be misleading.

Callers may also want the number itself, for example for an accessibility label, so it is exposed as a public final hiddenProductCount. The shown and hidden counters are declared next to productNamesStringBuilder, outside the null check, so hiddenProductCount can be assigned unconditionally right after productSignets. That keeps the final field definitely assigned on every path, including a journey without a journey list, where it is 0. The delegating three-argument constructor doesn't touch either field, which final fields require.

A negative limit is treated like 0, because the condition is maxProductSignets > 0, so a careless caller cannot produce an empty row. refresh() rebuilds only the description, so a cap applied at construction holds for the life of the step. That matches how the signets already behave, and the refresh comment stays correct. The header comment of the class does need to mention the cap and the "+N" text, and the new fields get their own doc comments.

Take own code A and journeys coded A, B, A, C, D. Today the row is "B C D" with spans over B, C and D. With the three-argument constructor it stays "B C D" and hiddenProductCount is 0. With a cap of 2 it becomes "B C +1". Spans cover B at 0 to 1 and C at 2 to 3, and the trailing " +1" has no span. hiddenProductCount is 1.

A second case is own code A, journeys B, B, C, and a cap of 1. The row is "B +1" and the count is 1. The second B is skipped by the existing contains check before the cap is ever consulted. A cap of 3 on the first example reaches no limit, so the row is "B C D" with count 0, the same as uncapped.

Tests should pin down four things. The three-argument constructor gives an identical row and a zero count. A cap smaller than the number of distinct products gives exactly the cap's number of SignetSpan instances and the "+N" suffix without a span. Repeated product codes never inflate the hidden count. A cap of 0 or below behaves as no cap. It is also worth checking that span offsets of the shown signets are unchanged from the uncapped row's prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds one step of the kids navigation from a journey section. It fills the inherited icon,
  * product, instruction, direction and description, and builds a row of colored product signets for
- * the other products on the journey list. When the KIDS_NAVIGATION_PLATFORM_AT_TOP setting is on,
+ * the other products on the journey list. The row can be capped at a number of signets given by the
+ * caller; the products left out are then summed up as a plain "+N" at the end of the row.
+ * When the KIDS_NAVIGATION_PLATFORM_AT_TOP setting is on,
  * it also builds a separate platform text. The formatter supplies the context and the text pieces.
  */
 package talnolor;
@@ -26,10 +28,28 @@
 	 * argument, and the platform is formatted into platformText instead.
 	 */
 	public final boolean platformAtTop;
+	/**
+	 * Largest number of product signets in the row. Zero or a negative value keeps every signet.
+	 */
+	public final int maxProductSignets;
+	/**
+	 * Number of other products on the journey list that got no signet because of
+	 * maxProductSignets. Zero when the row is not capped or the cap is not reached.
+	 */
+	public final int hiddenProductCount;
 
 	public KidsNavigationEntry(de.talnolor.model.JourneySection entry, ProductResourceProvider provider, KidsNavigationFormatter factory) {
+		this(entry, provider, factory, 0);
+	}
+
+	/**
+	 * Builds the step like the three-argument constructor, but shows at most maxProductSignets
+	 * signets. Further products are counted in hiddenProductCount and shown as "+N" after the row.
+	 */
+	public KidsNavigationEntry(de.talnolor.model.JourneySection entry, ProductResourceProvider provider, KidsNavigationFormatter factory, int maxProductSignets) {
 		this.entry = entry;
 		this.factory = factory;
+		this.maxProductSignets = maxProductSignets;
 		platformAtTop = MainConfig.instance.getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
 		icon = provider.getDrawable();
 		product = entry.getJourney().getProduct();
@@ -38,6 +58,8 @@
 		description = factory.getDescription(entry, !this.platformAtTop);
 
 		SpannableStringBuilder productNamesStringBuilder = new SpannableStringBuilder();
+		int shownSignets = 0;
+		int hiddenProducts = 0;
 
 		de.talnolor.model.JourneyList journeyPassList = entry.getJourney().getJourneyList();
 		if (journeyPassList != null) {
@@ -53,6 +75,14 @@
 				// coded A, B, A, C yield the signets B and then C.
 				if (!productCodes.contains(product.getIcon().getShortName())) {
 					productCodes.add(product.getIcon().getShortName());
+
+					// Once the cap is reached, further products are only counted. A product left
+					// out is still recorded above, so a later journey of it is not counted twice.
+					if (maxProductSignets > 0 && shownSignets >= maxProductSignets) {
+						hiddenProducts++;
+						continue;
+					}
+					shownSignets++;
 
 					// The separator is added only when text already exists, so the row has no
 					// leading space.
@@ -79,9 +109,16 @@
 					productNamesStringBuilder.setSpan(new SignetSpan(factory.context, signetStyle, null), oldLen, productNamesStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
+
+			// The overflow count stays plain text without a signet span. At least one signet
+			// precedes it, since hiding only starts once a positive cap is reached.
+			if (hiddenProducts > 0) {
+				productNamesStringBuilder.append(" +" + hiddenProducts);
+			}
 		}
 
 		productSignets = productNamesStringBuilder;
+		hiddenProductCount = hiddenProducts;
 
 		if (this.platformAtTop) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
